The `start` test does several jobs in one body: it launches the launcher, follows it to the next screen, prints the fragments, and draws and saves the screenshot. It launches and announces an activity twice with nearly the same lines, and it reassigns one mutable variable along the way, so it is hard to see which activity ends up listed and drawn. Please simplify it so that each job stands on its own and the repetition is gone. The console output, its order, the screenshot and its path must stay exactly as they are.

The body of `start` does four things in sequence. It launches the launcher, launches whatever screen the launcher asked for, prints the fragments of the result, and renders the decor view into a PNG. None of this is wrong, but the steps share one scope, so the local variables of one step stay in view during the next. I want `start` to read as a short outline, with the details of opening and drawing in functions of their own.

The clearest duplication is in the launching. Both launches call `launch` and then print a line that ends with `activity.javaClass.name`. Only the words in front of the name differ: "Started" for the launcher and "It opened" for the following screen. Because every call to `launch` is followed by such a line, the printing belongs inside `launch`, with the leading words passed as a `label` argument. The function is private, so changing its parameter list affects only this class.

The second awkward point is `var activity: Activity`. It holds the launcher at first and may be replaced by the next screen inside the `if`, and everything below depends on which of the two it holds by then. If the opening steps move into a private `openStartScreen` that returns the final activity, `start` can hold it in a `val`. Inside the new function the null case becomes an early return of the launcher, which says directly what the present comment has to explain. I keep that explanation next to the early return, reworded to name `nextStartedActivity`.

The order of side effects must survive. Today "Started" is printed before `nextStartedActivity` is read, and "It opened" is printed only after the second activity is set up. With the printing at the end of `launch`, both still hold, because `launch` prints after `setup().get()` and before it returns. If setting up an activity throws, no line is printed for it, just as now. `ShadowLooper.idleMainLooper()` stays in `start`, after both launches and before the fragments are listed.

Take a launcher that starts `com.example.MainActivity`. The present lines print "Started" with the launcher's class name, then "It opened com.example.MainActivity", and `activity` ends up as the second screen. With the new lines, `openStartScreen` prints the same two lines and returns that second screen. If the launcher starts nothing, `next` is null today, the `if` is skipped, and only the "Started" line appears. In the new form the elvis operator returns `launcher` at that point, so again one line is printed and the launcher itself is listed and drawn.

The fragment listing repeats itself in a smaller way. Both callers of `printFragments` take a fragment manager and append `.fragments` to it, once for `supportFragmentManager` and once for `childFragmentManager`. If the function accepts a `FragmentManager`, it reads the list in a single place and the recursion passes on the same kind of object that it received. For an activity holding fragment `A` with a child `B`, the present code prints "  fragment A" and then "    fragment B". The new code prints the same, since the indent handling does not change. `FragmentManager` needs an import, while the `Fragment` import goes because the old parameter type was its only use.

Drawing moves into `saveScreenshot`, which takes the root view and the target file. Passing the file from `start` keeps the path `target/start.png` in the outline, where a reader looks for the result. The bitmap code itself stays as it is, including the lower bound of 1, so a view with width 0 and height 0 still yields a 1×1 image. The `File` object is now constructed before the bitmap is created, but constructing it does not touch the disk, and the stream is still opened only after the view is drawn.

I considered a loop that keeps following `nextStartedActivity` until it is null, since that would also remove the repeated launch. That would change behaviour, because a screen that starts a third one would no longer be the one drawn. I also leave the cast in `launch` and its `@Suppress` alone. Replacing the cast with a checked one would move the point at which a class that is not an activity fails, and this clean-up has no need of that.

This method mainly prints and saves, so a check of the clean-up should compare its output. One comparison should cover a launcher that opens another screen, and one a launcher that opens nothing, each pinning the printed lines and their order. A nested fragment would pin the two extra spaces per level. The "Screenshot:" line should still give the absolute path of the same file.

@@ -5,8 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import backend.BackendServer
 import org.junit.Before
@@ -37,26 +37,30 @@
 
     @Test
     fun start() {
-        var activity: Activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("lu.lorbevan.android", "it.mivenia.android.LaunchActivity"))
-        println("Started ${activity.javaClass.name}")
-        // This is null when the launcher started nothing, and then the launcher itself is listed
-        // and drawn.
-        val next = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            activity = launch(next)
-            println("It opened ${activity.javaClass.name}")
-        }
+        val activity = openStartScreen()
         ShadowLooper.idleMainLooper()
         if (activity is FragmentActivity) {
-            printFragments(activity.supportFragmentManager.fragments, "  ")
+            printFragments(activity.supportFragmentManager, "  ")
         }
-        val root: View = activity.window.decorView
+        saveScreenshot(activity.window.decorView, File("target/start.png"))
+    }
+
+    /** Launches the launcher, then the screen that it starts, and returns the last one launched. */
+    private fun openStartScreen(): Activity {
+        val launcher = launch("Started", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("lu.lorbevan.android", "it.mivenia.android.LaunchActivity"))
+        // nextStartedActivity is null when the launcher started nothing, and then the launcher
+        // itself is listed and drawn.
+        val next = shadowOf(launcher).nextStartedActivity ?: return launcher
+        return launch("It opened", next)
+    }
+
+    /** Draws root into a PNG, writes it to file and prints where it went. */
+    private fun saveScreenshot(root: View, file: File) {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still gives
         // a 1×1 image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
         // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
         // even when compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,18 +68,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun launch(label: String, intent: Intent): Activity {
         // The intent must name an explicit component, or the !! throws.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("$label ${activity.javaClass.name}")
+        return activity
     }
 
-    private fun printFragments(fragments: List<Fragment>, indent: String) {
-        for (fragment in fragments) {
+    private fun printFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
             println("${indent}fragment ${fragment.javaClass.name}")
             // This walks depth-first, adding two spaces of indent for each level of child
             // fragments.
-            printFragments(fragment.childFragmentManager.fragments, "$indent  ")
+            printFragments(fragment.childFragmentManager, "$indent  ")
         }
     }
 }
